When a page has no enabled promotion, or a banner slot has no image on the page promotion or on the BASE promotion, the banner views stay on screen as empty boxes. The manager clears their drawables but they still take up layout space. Screens need a way to have empty banner slots collapse out of the layout and reappear once an image is available. Screens also need a way to ask whether a page currently has a promotion to show, so they can lay out surrounding containers. Existing screens must keep today's behaviour unless they opt in.

The image method, updatePromotionImages, has two ways of ending up with nothing to show. In the first, the promotion for the page type is missing, BASE is missing, or the page promotion is not enabled. The method then calls setImageDrawable(null) on both slots and returns. In the second, the promotion is active but one slot's image field is null on both the page promotion and BASE. fallbackToBase then hands back null, and the method still calls setUrl with whatever _imageResolver.resolveImageSrc(null) returns. In neither case does the view's visibility change, so an empty banner keeps its size in the layout.

A screen cannot easily work around this from outside. The decision about whether a page is active sits in a condition repeated inside both public methods. The per-slot image choice happens in the private getTabletImageSlots and getMobileImageSlots. A caller that wants to hide an empty banner would have to repeat the page-type lookup, the enabled check, the BASE fallback and the tablet/phone split. Any of those could drift from what the manager actually draws.

I want two things. First, an opt-in switch that makes updatePromotionImages set an empty slot to View.GONE. The same switch sets a slot back to View.VISIBLE when it does receive an image. Second, a public query, hasActivePromotion(pageType), that answers exactly the question both image methods already ask. The switch is a private boolean, _collapseEmptySlots, that defaults to false, with setCollapseEmptySlots and isCollapseEmptySlots to reach it. The default matters. The manager comes from the application object through getPromotionManager, so every screen shares one instance. Screens that never call the setter must see no change at all.

I considered two alternatives. One is an extra boolean parameter on updatePromotionImages. The other is to let callers pass the visibility they want. Both would touch every call site and would make the two image methods' signatures diverge. A manager-wide setting fits better, because collapsing is a layout policy and not something that changes per call. The catch is that the setting is shared. One screen turning it on affects the others. The javadoc on the setter says it takes effect on the next call and that already collapsed slots stay GONE until a later call with the option on shows them.

The visibility handling goes into two small private helpers, so the two branches of updatePromotionImages cannot disagree. clearSlot always calls setImageDrawable(null), which is today's behaviour. It then sets GONE only when the option is on. showSlot takes the raw, unresolved image string. If that string is null and the option is on, showSlot hands off to clearSlot. Otherwise it calls setUrl with the resolved source exactly as now, then sets VISIBLE if the option is on. Checking the raw string and not the resolved one is deliberate. I do not know what resolveImageSrc returns for null, but null before resolution reliably means neither promotion supplied an image.

One detail of fallbackToBase carries over unchanged. Only null falls back, so an empty string on the page promotion counts as an image. showSlot therefore passes it to the resolver and keeps the slot visible. I am not changing that rule here, because it also governs links. Treating empty strings as missing would be a separate decision.

hasActivePromotion returns false for a null page type. For a non-null one it returns true only when the map holds a promotion for that type, holds a BASE promotion, and the page promotion's enabled flag is set. That is the same condition both methods use today, including the quirk that BASE's own enabled flag is not consulted. Both methods switch to calling it, which keeps the three places in step. The promo and basePromotion lookups stay above the check because the code after it still needs them. bindPromotionImageViews keeps its early return without touching listeners, and its comment about leaving earlier listeners in place stays true. I leave listeners alone under the new option as well. A GONE view cannot be clicked, so a stale listener on a collapsed slot does no harm.

Take a concrete case on a phone. The option is on, the page promotion is enabled with imagePrimary set to "a.png", and imageSecondary is null on both the page promotion and BASE. Today slot 0 receives setUrl of the resolved "a.png". Slot 1 receives setUrl of resolveImageSrc(null) and keeps its space. Under the new code slot 0 receives the same URL and is set VISIBLE. Slot 1 has its drawable cleared and is set GONE. With the option off, both slots get exactly the calls they get today.

A second case: the page promotion exists but enabled is false. Today both slots get setImageDrawable(null) and stay visible. With the option on, both are also set GONE. hasActivePromotion returns false for that page type. If a later reload brings the promotion back enabled with both images set, the next updatePromotionImages call sets both slots VISIBLE again. Without that step a collapsed banner could never return.

A few edge cases. A bannerSlots array of the wrong length, or a null pageType, still logs and returns before any of this runs, so visibility is untouched. The data used by hasActivePromotion is whatever updatePromotions last stored. After a failed load that is the earlier data. After a successful load with a null collection the map is empty, so the answer is false for every page type, including BASE. The tablet path gets the same per-slot handling because the helpers work on the chosen image array and not on which getter produced it.

Beyond the two methods, the class header comment needs a sentence about the option, because it describes what the manager does to the two banner views. The comment above the "nothing to show" branch in updatePromotionImages also has to mention collapsing. The comment on the tablet and phone image slots stays as it is. The caching logic, the Callback, updatePromotions and UrlNavigationListener do not change. The uses of the class elsewhere are its construction in the application and the getPromotionManager accessor. Neither depends on anything that changes here, and no existing public signature changes.

A test should pin down several things. With the option off, neither image method calls setVisibility in any branch, and the drawable and URL calls are the same as before. With the option on and the promotion disabled, both slots end up GONE with null drawables. With the option on and one image null on both promotions, only that slot collapses. A second call after the missing image is supplied restores VISIBLE. Setting an empty string instead of null keeps the slot visible.

hasActivePromotion needs its own cases. It should be false for a null page type, false when BASE is absent, false when the page promotion is disabled, true when both are loaded and the page promotion is enabled even if BASE is disabled, and false for everything after a load that returned a null collection.

@@ -4,7 +4,8 @@
  * ago or starts api.promotions with a Callback. On success the Callback replaces the map; on
  * success or failure it posts a PromotionEvent, so image updates and binding belong after that
  * event. Each page promotion's images and links fall back field by field to the BASE promotion,
- * and clicks post a RoutingEvent with forceAll set.
+ * and clicks post a RoutingEvent with forceAll set. Optionally, banner slots with nothing to show
+ * are collapsed to GONE instead of being left visible and empty.
  */
 package com.mivovo.mivovo.promotions;
 
@@ -45,6 +46,12 @@
     private final EnumMap<PromotionPageType, Promotion> _promoMap = new EnumMap<PromotionPageType, Promotion>(PromotionPageType.class);
     private SBApplicationContext _ctx;
     private ProductImageResolver _imageResolver;
+    /**
+     * When true, a banner slot with nothing to show is set to GONE instead of being left visible
+     * with no drawable, and a slot that gets an image is set back to VISIBLE. Off by default, in
+     * which case the image methods never touch visibility.
+     */
+    private boolean _collapseEmptySlots = false;
 
     // Promotion cache duration
     private static final long CACHE_TIME = 30;
@@ -60,6 +67,32 @@
         super(ctx);
         _ctx = ctx;
         _imageResolver = new ProductImageResolver(_ctx.getEnvironmentSettings());
+    }
+
+    /**
+     * Chooses whether updatePromotionImages collapses empty banner slots. Takes effect on the next
+     * call; slots already collapsed stay GONE until a later call with the option on shows them.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        _collapseEmptySlots = collapse;
+    }
+
+    public boolean isCollapseEmptySlots() {
+        return _collapseEmptySlots;
+    }
+
+    /**
+     * True when the page type has an enabled promotion and a BASE promotion is loaded, which is
+     * exactly when updatePromotionImages sets images and bindPromotionImageViews sets listeners.
+     * Only the page promotion's enabled flag is checked, not BASE's.
+     */
+    public boolean hasActivePromotion(PromotionPageType pageType) {
+        if (pageType == null) {
+            return false;
+        }
+        Promotion promo         = _promoMap.get(pageType);
+        Promotion basePromotion = _promoMap.get(PromotionPageType.BASE);
+        return promo != null && basePromotion != null && promo.enabled;
     }
 
     public void reloadPromotions(boolean force) {
@@ -85,20 +118,18 @@
         Promotion basePromotion = _promoMap.get(PromotionPageType.BASE);
 
         // Only the page promotion's enabled flag is checked, not BASE's; a missing or disabled
-        // promotion clears both images.
-        if (promo == null || basePromotion == null || !promo.enabled) {
-            bannerSlots[0].setImageDrawable(null);
-            bannerSlots[1].setImageDrawable(null);
+        // promotion clears both images, and collapses both slots when that option is on.
+        if (!hasActivePromotion(pageType)) {
+            clearSlot(bannerSlots[0]);
+            clearSlot(bannerSlots[1]);
             return;
         }
 
         // Tablets read the tablet override fields and phones the primary and secondary fields,
         // each slot falling back to BASE on its own.
         String[] imageSlots = _ctx.isTablet() ? getTabletImageSlots(promo,basePromotion) : getMobileImageSlots(promo,basePromotion);
-        String imageSrc = _imageResolver.resolveImageSrc(imageSlots[0]);
-        bannerSlots[0].setUrl(imageSrc);
-        imageSrc = _imageResolver.resolveImageSrc(imageSlots[1]);
-        bannerSlots[1].setUrl(imageSrc);
+        showSlot(bannerSlots[0], imageSlots[0]);
+        showSlot(bannerSlots[1], imageSlots[1]);
 
     }
 
@@ -113,7 +144,7 @@
 
         // Unlike updatePromotionImages, this leaves any previously set listeners in place when
         // there is nothing to bind.
-        if (promo == null || basePromotion == null || !promo.enabled) {
+        if (!hasActivePromotion(pageType)) {
             return;
         }
 
@@ -198,6 +229,32 @@
     }
 
     /**
+     * Sets a slot's image from an unresolved source. With collapsing on, a null source (no image
+     * on the page promotion or BASE) clears and collapses the slot, and any other source makes the
+     * slot visible again. With collapsing off, the source is resolved and set as it always was.
+     */
+    private void showSlot(AsyncImageView slot, String rawSrc) {
+        if (rawSrc == null && _collapseEmptySlots) {
+            clearSlot(slot);
+            return;
+        }
+        slot.setUrl(_imageResolver.resolveImageSrc(rawSrc));
+        if (_collapseEmptySlots) {
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears a slot's image, and collapses the slot when that option is on.
+     */
+    private void clearSlot(AsyncImageView slot) {
+        slot.setImageDrawable(null);
+        if (_collapseEmptySlots) {
+            slot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checks whether data created at the given time is older than the cache duration.
      */
     private boolean isOutOfDate(Date createdAt) {
